Each page of the promotion pager is a grid that the user scrolls, but the scroll position is lost whenever the activity is recreated, for example after a configuration change or after the process is restored. The pager comes back with both grids at the top, so a user who had scrolled far down the image page has to find their place again. The activity should keep each page's scroll position across recreation and put it back when the pages are rebuilt. A first launch, and a page that was never scrolled, should behave exactly as they do today.

The pages are built in a loop in onCreate. Each pass creates a fresh `new RecyclerView(this)`, gives it a six-span GridLayoutManager and an adapter, and adds it to `viewList`, and the list then goes to PromotionPagerAdapter. None of these RecyclerViews gets an id. The framework's view-state saving keys each view's state by its id, so a view without one is skipped. Nothing in the activity saves the grids' positions by hand either. The class overrides onCreate, onResume, onPause and onDestroy but not onSaveInstanceState, so the Bundle passed to onCreate carries nothing about the pages.

The pager itself is a different case. `viewPager` is looked up by `IdRes.recycler_view_view_pager`, so it has an id in the layout and probably restores its own current item. I don't need to handle the page index. Only the scroll position inside each page is lost. Each rebuilt GridLayoutManager has no pending state and lays out from the first item.

One fix the code seems to invite is giving each page an id so the framework saves it. That works less well than it looks. The ids would have to be identical across recreation, so freshly generated ids are out. The pages are also children that ViewPager adds and removes itself. When the activity restores view state, ViewPager has probably not populated its children yet, and the restored state would never reach them. Applying the state directly to each page's layout manager avoids both problems. I set it right after the adapter is attached in onCreate, and it does not depend on when the pager attaches its children.

The layout manager API already supports this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending state, and the manager uses it on its next layout pass. At that point the adapter is already set, and it is built from the same lists as before. Those lists come from the same launch intent, which the recreated activity receives again, so the item count the saved anchor refers to is the same.

I add a key prefix constant, `STATE_PAGE_LAYOUT_PREFIX`, and append the page index to it. The keys are "STATE_PAGE_LAYOUT_0" for the app page and "STATE_PAGE_LAYOUT_1" for the image page. A per-index key keeps the layout independent of how many pages exist. It also matches the index rule the loop already uses: index 0 is apps and index 1 is images. The value is private to the activity's own saved state, and no server or stored file reads it.

On the saving side, onSaveInstanceState calls super first and then a helper, savePageLayouts. The helper walks `0..pagerAdapter.getCount()-1` and gets each page through `getViewAt`. That method returns null outside the range, but the loop never leaves it. For each page the helper asks the layout manager for its state and stores it when it is non-null. If `pagerAdapter` is still null, the helper returns without storing anything. That should not happen by the time state is saved, but the check costs nothing and matches how onResume and onRefresh treat the adapter. I guard a missing layout manager the same way.

On the restoring side, the loop calls restorePageLayout just before `viewList.add(pageView)`. The layout manager and adapter are set at that point, so the pending state attaches to the manager that will actually lay out the page. On a first launch `savedInstanceState` is null and the helper returns at once. The same happens when a key is absent, so every path that works today works the same way.

Here is an example. The image list has twenty URLs, and the user has scrolled the image page down to about the eighth row. Today, recreation builds a new grid, the saved Bundle has no entry for it, and the page opens on the first row. With the change, "STATE_PAGE_LAYOUT_1" holds the grid's anchor, restorePageLayout hands it to the new GridLayoutManager, and the first layout scrolls back to the eighth row. The app page is handled in the same pass. If it was never scrolled, its saved anchor is position 0 and restoring it changes nothing.

The app page is empty when the URL and package-name extras were missing or differed in size. Its layout manager still produces a state and that state is restored, but there are no items and nothing to scroll, so the effect is nil. The span lookup gives positions 0–2 two spans and later positions three. That mapping is unaffected, because the restored state only moves the anchor and does not change how rows are built.

Refresh is the remaining interaction. RefreshLoader rebuilds a page's adapter, and it probably keeps the layout manager in place, so a later save still finds a manager to ask. A refresh that happens after the restore may reset the scroll. That is existing refresh behaviour, and this change does not touch it. The finger animation, the indicators and the buy-button setup are all independent of the pages' scroll state and stay as they are.

The override is declared `protected`, like Activity's own onSaveInstanceState. BaseActivity probably does not widen it to public; if it does, the modifier has to follow. The change needs `android.os.Parcelable` as a new import for the state variables. The class header comment also gets a sentence saying that scroll positions survive recreation, so it keeps describing what the activity does.

A test should scroll the image page, recreate the activity through the test framework, and check that the grid's first visible position is not 0 afterwards. A second case should start the activity fresh, with no saved state, and check that both pages begin at position 0 and that the existing page-switch, refresh and button-click checks still pass unchanged.

@@ -5,7 +5,8 @@
  * adapter from the same lists. A posted IndicatorUpdater builds the indicators below the pager,
  * which are highlighted again on resume. After the first global layout the root gets its
  * background and a looping finger animation starts beside the buy button. Clicking an item opens
- * HilockerPreviewActivity with that item.
+ * HilockerPreviewActivity with that item. Each page's scroll position is saved with the instance
+ * state and handed back to the rebuilt page when the activity is recreated.
  */
 package net.valleto.prmotion;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,6 +102,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Bundle key prefix for the saved layout state of each page; the page index is appended,
+     * for example "STATE_PAGE_LAYOUT_1" for the image page.
+     */
+    private static final String STATE_PAGE_LAYOUT_PREFIX = "STATE_PAGE_LAYOUT_";
+
     // lets the indicator updater reach the private highlight method
     static void dispatchHighlightIndicator(LockerPromotionActivity activity, int position) {
         activity.highlightIndicator(position);
@@ -179,6 +187,8 @@
             } else {
                 pageView.setAdapter(new PromotionAdapter(PromotionListFactory.createItems(this.imageUrls, this.imagePkgNames), this));
             }
+            // The pages have no ids, so their scroll positions are restored here by hand.
+            restorePageLayout(pageView, i, savedInstanceState);
             viewList.add(pageView);
         }
 
@@ -229,6 +239,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are built in code without ids, so the framework does not save their scroll
+        // positions; each page's layout state is stored here instead.
+        savePageLayouts(outState);
     }
 
     @Override
@@ -344,6 +362,41 @@
         }
     }
 
+    /**
+     * Stores the layout manager state of every page under STATE_PAGE_LAYOUT_PREFIX plus the page
+     * index. Does nothing before the pager adapter exists.
+     */
+    private void savePageLayouts(Bundle outState) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            RecyclerView pageView = pagerAdapter.getViewAt(i);
+            RecyclerView.LayoutManager layoutManager = pageView != null ? pageView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                Parcelable layoutState = layoutManager.onSaveInstanceState();
+                if (layoutState != null) {
+                    outState.putParcelable(STATE_PAGE_LAYOUT_PREFIX + i, layoutState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a page the layout state saved for its index, so its grid scrolls back to where it was
+     * on the next layout. Does nothing on a fresh start or when no state was saved for the page.
+     */
+    private void restorePageLayout(RecyclerView pageView, int index, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_PAGE_LAYOUT_PREFIX + index);
+        RecyclerView.LayoutManager layoutManager = pageView.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
     // ===================== Adapter ==========================
 
     private void updateIndicators() {
